The notifier builds the same push intent twice, repeating the action and the package restriction in each push method. Its event-sending method also hides the per-type placement of the event object inside a nested branch that spells out the bundle key string three times. Changing the key or the intent setup means finding every copy, and it is easy to miss one. Please restructure the class so each of these decisions is made in one place. Every event, bundle key and intent the app receives today must stay exactly as it is.

Today sendEvent does three things inline once it has a Messenger: it fills what and arg1, it places the optional object into the Message, and it puts ext into the bundle. The middle step is the bulky one. An outer null check wraps an if/else chain over String, Integer, Long and Serializable. Three of those branches write to the literal key "event.extra", and the ext step writes to the literal "event.extra2". So the key strings that the receiving side reads are scattered as bare literals, and the one real piece of policy in the method, the placement decided by type, sits in the middle of the messenger and try/catch plumbing.

The two push methods have a similar problem. Both start by building an Intent with PushListener.PUSH_ACTION and then restrict it with setPackage(AppGlobals.getPackageName()). The restriction to this package is what keeps push data inside the app, so it is exactly the kind of line that should not exist in two copies that might drift apart.

I want to pull the object placement into its own private static method that takes the Message and the object. The explanatory comment about slot choice moves onto that method, because that is where it will be true. I also want to name the two bundle keys as private constants. For the intents, a small private factory returns the action-and-package intent, and both push methods start from it. Each method then adds only its own extras and does its own delivery: service plus broadcast in one, service only in the other.

I considered merging the two push methods more deeply, since both end in startService. I am not doing that because they really differ. One wraps both calls in a SecurityException catch and also broadcasts. The other does neither, and its comment says it is not broadcast. Folding them together would either change what callers get or need flags that make things worse. The shared part is only the construction, so only the construction moves. For the same reason I am leaving the chain of short sendEvent overloads alone. Each is a one-line delegation, and flattening them saves nothing.

In the extracted placement method I can drop the outer null check. instanceof is false for null, so a null object still falls through every branch and writes nothing, just as the guard did before. The branch order must stay String, Integer, Long, Serializable. A Long is Serializable too, so it would otherwise go through putSerializable instead of putLong. String and Integer are also Serializable, so checking them first is what keeps them in their own slots. The moved comment will note that a null object is dropped, since the guard no longer shows this.

Callers see no difference. SessionManager's sendEvent(6, prev, Integer.valueOf(state)) still sets arg2 to state and leaves the bundle empty. DefaultBizServant's sendEvent(7, 585, Long.valueOf(uin), message) still puts the uin as a long under "event.extra" and the message text under "event.extra2". ConfigManager's HashMap copy still lands under "event.extra" through putSerializable. WatchdogClockListener's sendEvent(4, pid) still gets true only when send completes, because the messenger check, the try/catch and bSucc stay as they are. On the push side, ServantRegistry's sendPushMessage(data, false) still yields an intent with the same action, package, push.type 3, push.data and push.expired, started as a service only.

No public name changes. sendEvent, sendPacketsToUin, sendPushMessage, setMessenger and getMessenger keep their signatures. The new helpers and constants are private, and the constant values equal the old literals, so the receiving side reads the same keys. The Serializable import is still used inside the helper, and Intent, AppGlobals and PushListener are still used by the factory.

A test should capture the Message sent to a stub Messenger for one object of each kind: a String, an Integer, a Long, a map and null. For each, it should assert where the object ends up: arg2 for the Integer, the "event.extra" key with the right bundle type for the String, Long and map, and an empty bundle for null. It should also check that ext appears under "event.extra2" regardless of the object. For the intents, a test should check that both push methods produce the push action restricted to the app's package.

@@ -19,6 +19,9 @@
 import java.io.Serializable;
 
 public class WnsNotifier {
+   private static final String EVENT_EXTRA = "event.extra";
+   private static final String EVENT_EXTRA2 = "event.extra2";
+
    private static Messenger messenger = null;
 
    /**
@@ -47,25 +50,11 @@
          Message msg = Message.obtain();
          msg.what = eventId;
          msg.arg1 = arg1;
-         // The object's type picks its slot. A String or a Long goes under "event.extra", an
-         // Integer goes into arg2, and any other Serializable goes under "event.extra". Any other
-         // object is dropped. Integer and String are checked before Serializable, so they never
-         // take the Serializable path.
-         if(arg2 != null) {
-            if(arg2 instanceof String) {
-               msg.getData().putString("event.extra", arg2.toString());
-            } else if(arg2 instanceof Integer) {
-               msg.arg2 = ((Integer)arg2).intValue();
-            } else if(arg2 instanceof Long) {
-               msg.getData().putLong("event.extra", ((Long)arg2).longValue());
-            } else if(arg2 instanceof Serializable) {
-               msg.getData().putSerializable("event.extra", (Serializable)arg2);
-            }
-         }
+         putEventObject(msg, arg2);
 
          // ext always goes under its own key, separate from the object.
          if(ext != null) {
-            msg.getData().putString("event.extra2", ext);
+            msg.getData().putString(EVENT_EXTRA2, ext);
          }
 
          try {
@@ -81,11 +70,37 @@
       return bSucc;
    }
 
+   /**
+    * The object's type picks its slot. A String or a Long goes under "event.extra", an Integer
+    * goes into arg2, and any other Serializable goes under "event.extra". A null or any other
+    * object is dropped. Integer, String and Long are checked before Serializable, so they never
+    * take the Serializable path.
+    */
+   private static void putEventObject(Message msg, Object obj) {
+      if(obj instanceof String) {
+         msg.getData().putString(EVENT_EXTRA, obj.toString());
+      } else if(obj instanceof Integer) {
+         msg.arg2 = ((Integer)obj).intValue();
+      } else if(obj instanceof Long) {
+         msg.getData().putLong(EVENT_EXTRA, ((Long)obj).longValue());
+      } else if(obj instanceof Serializable) {
+         msg.getData().putSerializable(EVENT_EXTRA, (Serializable)obj);
+      }
+   }
+
+   /**
+    * Builds an intent with PushListener.PUSH_ACTION, limited to this package.
+    */
+   private static Intent newPushIntent() {
+      Intent it = new Intent(PushListener.PUSH_ACTION);
+      it.setPackage(AppGlobals.getPackageName());
+      return it;
+   }
+
    public static void sendPacketsToUin(PushMessage[] pkts, long uin) {
       // The same intent is both started as a service and broadcast. A SecurityException from
       // either call stops the remaining step and is only logged.
-      Intent it = new Intent(PushListener.PUSH_ACTION);
-      it.setPackage(AppGlobals.getPackageName());
+      Intent it = newPushIntent();
       PushMessage.toIntent(it, pkts);
       it.putExtra("uin", uin);
 
@@ -99,8 +114,7 @@
    }
 
    public static void sendPushMessage(String pushData, boolean expired) {
-      Intent it = new Intent(PushListener.PUSH_ACTION);
-      it.setPackage(AppGlobals.getPackageName());
+      Intent it = newPushIntent();
       // The intent is marked with push type 3. Unlike sendPacketsToUin, it is only started as a
       // service and not broadcast.
       it.putExtra("push.type", 3);
